The required-view lookup in bind repeats the same steps for each child, and a shared mutable id inside a labeled block links them together. Adding or reordering a view is easy to get wrong. Each lookup should read as one step, with the same error messages and order as today.

Today bind declares one int id and opens a labeled block, missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The error message is correct only because every lookup remembers to assign id before searching. A fourth view that skipped that assignment would report the wrong name, and the comment above the block exists only to explain this coupling.

I want one private static generic helper, placed with the other small members near getRoot. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id) when the result is null. bind then becomes three assignments and the constructor call. Type inference on the helper's return type gives MapView, TabLayout and ViewPager without casts. I considered looping over an id array, but the three views have different types, so the results would need casting back. The labeled block would also stay. Throwing right at the failing lookup is simpler and removes the shared variable entirely.

The behaviour has to stay exactly as it is. Lookups still run in the order mapView, tab_layout, view_pager. The first missing one still throws before later ones are searched. The message text is unchanged. The RelativeLayout cast still happens only after all three lookups succeed, so a wrong root type with all children present still fails with ClassCastException, as before. The header comment about naming the first missing id stays true. The comment about id surviving a break no longer applies and goes away. The public bind signature is untouched, so the viewBinding(FragmentSportBinding::bind) delegate keeps working.

Take a root that has a MapView but no tab_layout. Today the block breaks with id equal to R.id.tab_layout, and the exception names getResourceName(R.id.tab_layout). With the helper, the second call throws with that same name and never searches for view_pager. A root that lacks mapView fails on R.id.mapView in both versions. A test should cover each single missing id, the message it produces, and the success case with all three present.

@@ -39,6 +39,16 @@
     return rootView;
   }
 
+  /** Finds a required child of rootView, or throws naming the missing id. */
+  @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    return view;
+  }
+
   @NonNull public static FragmentSportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,29 +64,10 @@
   }
 
   @NonNull public static FragmentSportBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it still holds the id that failed. For
-    // example, a missing tab_layout leaves R.id.tab_layout for the message below.
-    missingId: {
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The RelativeLayout cast happens only after all three lookups succeed.
-      return new FragmentSportBinding((RelativeLayout) rootView, mapView, tabLayout, viewPager);
-    }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    MapView mapView = requireChildView(rootView, R.id.mapView);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    // The RelativeLayout cast happens only after all three lookups succeed.
+    return new FragmentSportBinding((RelativeLayout) rootView, mapView, tabLayout, viewPager);
   }
 }
